The notification playback task can leave the shared "is running" flag set forever. A payload without a config object for the task's type, an empty animator list or a zero refresh interval all throw before the flag is cleared. The exception is only logged, so the service probably believes an animation is still playing from then on. Interrupting or cancelling the task does not stop playback either: the interrupt is logged and the frames keep coming until the time runs out. Every way the task ends should stop playback and release the flag. An interrupted or cancelled internalGif run should not broadcast.

The task reads a config object from the payload under its type key. It works out how many rounds fit into `secondsToRun`, then plays every animator once per round, sleeping `millisecondsToRefresh` between frames. It clears `GcmNotificationIntentService.isRunning` only as the last statement inside the `try`. The `catch (Exception e)` that follows only logs. So any exception between the first line of the `try` and that assignment skips the reset.

At least three inputs reach that path. The comment above `optJSONObject(type)` admits that a missing config makes `notificationConfig` null, so the next line throws a NullPointerException. The comment on the loop admits that an empty animator list makes the divisor zero and throws an ArithmeticException. A `millisecondsToRefresh` of 0 in the payload does the same. In every case the log says "exception ..." and the flag stays true. The service starts these tasks with `new BackgroundNotificationTask(this, type).execute(data)`, and it probably checks that flag before starting another. So one bad payload can silence later notifications for as long as the process lives.

The second weakness is in the sleep. When `Thread.sleep` throws InterruptedException, the catch logs "Thread interrupted" and carries on. The thrown exception has already cleared the thread's interrupt status, so the next sleep runs normally and playback continues to the end. If the task is cancelled with interruption, it ignores that and, for internalGif, still broadcasts to NotificationIntentProcessor at the end. That is the same problem: the task does not end when it is told to.

For the flag, I move `GcmNotificationIntentService.isRunning = false` into a `finally` on the existing `try`. I considered adding the reset to the `catch` as well. But the early returns I am adding would need it too, and the `finally` covers every path at once, including exceptions from `playFrame` or `getAnimators`. The normal path still clears the flag after the broadcast, so the order is unchanged there.

I stop relying on exceptions for the two known bad inputs. A null `notificationConfig` now logs "no config for " plus the type and returns. Before the loop, I compute `millisecondsPerRound` as the list size times `millisecondsToRefresh`. If that is zero, the task logs "nothing to play for " plus the type and returns. I put that check after the "running" log and after the basic frame for the animation type, so an empty list still plays that basic frame as it does today. It then ends without an exception. I check for exactly zero rather than non-positive. A negative refresh today gives a negative round count, skips the loop and still broadcasts. Widening the guard would change that result, and I do not want to.

For stopping, I add a private `isPlaying()` that requires the flag to be set, `isCancelled()` to be false and the current thread not to be interrupted. It replaces the bare flag test in the outer loop condition, the per-frame check and the internalGif broadcast condition. In the InterruptedException handler, I restore the interrupt with `Thread.currentThread().interrupt()` and break out of the inner loop. The outer condition then sees the interrupt and stops, and the broadcast check is false. Restoring the interrupt, rather than setting a local boolean, keeps the signal visible to anything else on the thread. `isCancelled()` catches a cancel made without interruption between frames. I leave the animation check near the top on the bare flag, because it runs before any playback and is outside this problem.

Take an internalGif payload whose config uses the defaults, 15 seconds and 200 ms, but whose animator list is empty. Today the divisor is 0 × 200 = 0, the loop condition throws "/ by zero", the log shows "exception java.lang.ArithmeticException: / by zero", and `isRunning` stays true. With the new lines, `millisecondsPerRound` is 0, the log shows "nothing to play for internalGif", nothing is broadcast as before, and the `finally` sets `isRunning` to false.

With three animators and the same defaults there are 15000 / 600 = 25 rounds, 75 frames in all. Suppose the thread is interrupted during the sleep after the fifth frame. Today the log shows "Thread interrupted", the remaining 70 frames play and the broadcast goes out. With the new lines the same message is logged, the inner loop breaks, the outer loop sees the restored interrupt and stops, and nothing is broadcast. The flag is cleared. An uninterrupted run is unchanged: 75 frames, then the broadcast, then the flag cleared.

Edge cases remain. The early `return null` statements sit inside the `try`, so the `finally` runs for them too. The interrupt status I restore stays on the worker thread until the executor clears it before the next task, which is probably how the AsyncTask pool behaves. Negative timings keep today's behaviour. The log texts for the two bad inputs change from the generic "exception ..." to the new messages. The comments on the config lookup and on the round count described the old exception paths, so I rewrite them. The per-frame comment now mentions cancellation and interruption.

A test should run the task with a payload that has no object under its type and check that `isRunning` is false afterwards. It should do the same with an empty animator list and with `millisecondsToRefresh` set to 0. It should interrupt a running internalGif task and check that playback stops early, no broadcast is sent and the flag is cleared. An uninterrupted run should still play the full number of frames and broadcast once.

@@ -31,9 +31,13 @@
 
             JSONObject data = params[0];
 
-            // If the payload has no object under this key, this is null and the next line throws
-            // into the outer catch.
+            // A payload without an object under this key has nothing to play; the finally block
+            // still clears the running flag.
             JSONObject notificationConfig = data.optJSONObject(type);
+            if (notificationConfig == null) {
+                SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "no config for " + type);
+                return null;
+            }
             int secondsToRun = notificationConfig.optInt("secondsToRun",15);
             int millisecondsToRefresh = notificationConfig.optInt("millisecondsToRefresh",200);
 
@@ -48,25 +52,35 @@
             SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "running "+ type);
 
             // The round count makes the run last about secondsToRun: 15 s at 200 ms with 3
-            // animators gives 15000 / 600 = 25 rounds of 3 frames. An empty list makes the divisor
-            // zero, and the ArithmeticException goes to the outer catch.
-            for (int i = 0; i < (secondsToRun * 1000) / (notificationAnimatorList.size() * millisecondsToRefresh) && GcmNotificationIntentService.isRunning; i++) {
+            // animators gives 15000 / 600 = 25 rounds of 3 frames. A zero divisor (no animators
+            // or no refresh interval) leaves nothing to schedule.
+            int millisecondsPerRound = notificationAnimatorList.size() * millisecondsToRefresh;
+            if (millisecondsPerRound == 0) {
+                SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "nothing to play for " + type);
+                return null;
+            }
+            int rounds = (secondsToRun * 1000) / millisecondsPerRound;
+            for (int i = 0; i < rounds && isPlaying(); i++) {
                 for (int j = 0; j < notificationAnimatorList.size(); j++) {
-                    // The flag is checked before every frame, so clearing isRunning elsewhere
-                    // stops playback within one frame.
-                    if (GcmNotificationIntentService.isRunning) {
+                    // The flag, cancellation and interruption are checked before every frame, so
+                    // clearing isRunning elsewhere or cancelling the task stops playback within one frame.
+                    if (isPlaying()) {
                         notificationAnimatorList.get(j).playFrame();
                         try {
                             Thread.sleep(millisecondsToRefresh);
                         } catch (InterruptedException e) {
                             SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "Thread interrupted");
+                            // Keep the interrupt visible so the outer loop and the broadcast
+                            // check below see it and playback ends here.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } else
                         break;
                 }
             }
 
-            if (GcmNotificationIntentService.isRunning && type.equalsIgnoreCase("internalGif")) {
+            if (isPlaying() && type.equalsIgnoreCase("internalGif")) {
                 Intent i = new Intent(service.context, NotificationIntentProcessor.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
@@ -74,13 +88,22 @@
                 i.putExtras(bundle);
                 service.context.sendBroadcast(i);
             }
-            GcmNotificationIntentService.isRunning = false;
         } catch (Exception e) {
             SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "exception " + e);
+        } finally {
+            // Every exit, including the early returns and exceptions above, releases the flag.
+            GcmNotificationIntentService.isRunning = false;
         }
 
 
         return null;
+    }
+
+    // Playback continues only while the service flag is set and this task has been neither
+    // cancelled nor interrupted.
+    private boolean isPlaying() {
+        return GcmNotificationIntentService.isRunning && !isCancelled()
+                && !Thread.currentThread().isInterrupted();
     }
 
     @Override
